When a like or a share succeeds, the profile list bumps the like or share count shown on screen. This only works if the label holds a plain integer. An empty label, padded text such as " 5", or a shortened count such as "1.2w" makes the update throw inside the reply handler. After a like, the icon has already switched by then, and the server message toast is silently skipped. A successful reply should always finish its normal handling. Blank labels should count as zero, and labels that cannot be counted should simply stay as they are.

Two methods here update a counter label in place after the server confirms an action. `setThumbsUp` switches the `parise` icon to `R.drawable.icon_thumbs_up` on a 200 reply. It then runs `Integer.valueOf(tvParise.getText().toString()) + 1` and writes the result back. `addForWardNUmber` does the same arithmetic on the `textView` it is handed, after reading `status` with org.json. Both rely on the label containing exactly a decimal integer with nothing around it.

That assumption is fragile, and the existing comment in `setThumbsUp` already admits what happens when it fails: `Integer.valueOf` throws a `NumberFormatException` and the surrounding catch swallows it. The problem is where the throw happens. In `setThumbsUp`, `ToastUtils.showShort(messageBean.getMsg())` comes after the `if` block, inside the same try. So an unparseable label means the icon has changed but the count has not, and the user never sees the server's message. The like did succeed on the server, so the screen ends up half updated with no feedback at all. In `addForWardNUmber` nothing else follows the arithmetic, but the exception still goes through `printStackTrace` for what is really an ordinary display state.

Here are the realistic label contents. An item with no likes may be shown with an empty label. A label set from server data may carry a stray space. A large count may be rendered in a shortened form such as "1.2w". Take an empty `tvParise` and a 200 reply. Today the icon flips, `Integer.valueOf("")` throws, and the toast is skipped. With " 5" the same thing happens, because `Integer.valueOf` does not trim. With "12" everything works and the label becomes "13".

I want one small private helper that owns the increment rule, so both methods behave the same. It trims the text. It treats a blank label as 0, so an empty label becomes "1". It parses with `Integer.parseInt`. If parsing fails, it leaves the label untouched and returns normally instead of throwing. Under the new lines, an empty label with a 200 like reply shows "1", the icon flips, and the toast shows. " 5" becomes "6". "1.2w" stays "1.2w", and the icon and toast still happen. "12" still becomes "13", exactly as before.

I considered catching the exception locally around each existing `Integer.valueOf` call instead. That would duplicate the same try/catch and blank handling in two reply handlers, and the two would drift apart the next time one of them is touched. A shared helper keeps a single definition of what "add one to this count" means. Both call sites shrink to one line, which also makes the surrounding success logic easier to read.

I also considered moving the count update before the icon change in `setThumbsUp`, so a failure would at least leave the icon alone. That is the wrong way round. The server accepted the like, so the icon should reflect it whatever the label says. The real goal is that nothing in the label handling can abort the rest of the success path, and a non-throwing helper gives exactly that.

For an unreadable label, I choose to leave the text alone rather than guess a number. Parsing "1.2w" as 1, or stripping non-digits, would overwrite a correct but abbreviated count with a wrong small one. Keeping the label as it is loses nothing: the next reload from the server will show the right value. I write a warning through `Log.w`, since the file already uses `android.util.Log`. That way the case stays traceable without pretending it is an error.

One further edge falls out of the arithmetic. A label showing `Integer.MAX_VALUE` would wrap to a negative number when one is added. The current code would happily display "-2147483648". The helper treats that like any other value it cannot count and leaves it. This is practically unreachable, but it costs one comparison and keeps the rule "either the count goes up by one or the label is unchanged" strictly true.

Everything else in both handlers stays as it is. The 200 check in `setThumbsUp` still gates both the icon and the count. The toast still shows for every parsed reply. In `addForWardNUmber`, `jsonObject.getInt("status")` still throws into the catch when `status` is missing, and the count still goes up only on 200. The request maps, the signature over the four entries in `setThumbsUp`, and the calls into `SecuritySDK` are untouched, so nothing the server sees changes. The helper is private, so the fragment, which only creates this action through its constructor, is unaffected.

Several comments need mending. The comment in `setThumbsUp` now claims that a non-integer label makes `Integer.valueOf` throw after the icon change. That stops being true, so I rewrite it to say the label is left alone while the icon and toast still happen. The comment in `addForWardNUmber` gains the same note. The file header describes how the methods report back through the views they were handed. I add a sentence there saying that count labels go through one rule that never throws. I also fill in the missing `@param` entries on `setThumbsUp`, so the roles of `parise` and `tvParise` are documented next to the behaviour that depends on them.

A test for this should drive the helper's rule through a `TextView` stand-in with a handful of inputs. "12" gives "13" and "" gives "1". " 5" gives "6". "1.2w" stays "1.2w", and so does the text of `Integer.MAX_VALUE`. At the handler level, a 200 like reply against an empty or abbreviated label should still set the thumbs-up icon and still call the toast with the server message. A non-200 reply should leave both the icon and the label unchanged.

The result is that a successful like or share always completes its normal feedback, whatever the label happens to show. Counts that can be read move up by one. Counts that cannot be read simply wait for the next refresh, instead of cutting the success handling short.

@@ -5,6 +5,8 @@
  * field, so it must run before any request. getMineInfo uses an Rx chain subscribed on the IO
  * scheduler and observed on the main thread. The other methods queue Retrofit calls and report
  * back either through fragment methods or by changing the TextView or ImageView they were handed.
+ * Count labels that go up after a like or a share are bumped through one rule that never throws,
+ * so an unreadable label cannot cut the rest of a success reply short.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -183,6 +185,9 @@
      * 给一个动态设置点赞
      *
      * @param dynamicBean
+     * @param position    list position of the item
+     * @param parise      icon switched to the thumbs-up image on success
+     * @param tvParise    label holding the like count, bumped by one on success
      */
     public void setThumbsUp(HomeDynamicBean.ResultBean.DynamicBean.ListBeanXX dynamicBean, int position, ImageView parise, TextView tvParise) {
         // rand, the version string and sign are passed to getThumbsUp as separate arguments
@@ -209,13 +214,12 @@
                     MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
                     if (messageBean.getStatus() == 200) {
                         // Only a 200 reply switches the icon and adds one to the count shown in
-                        // tvParise, e.g. "12" becomes "13". If the label is not a plain integer,
-                        // Integer.valueOf throws after the icon has changed, and the catch below
-                        // takes the exception.
+                        // tvParise, e.g. "12" becomes "13" and a blank label becomes "1". A label
+                        // that cannot be counted is left as it is, so the icon change and the
+                        // toast below still happen.
                         parise.setImageResource(R.drawable.icon_thumbs_up);
 
-                        String likesNumber = String.valueOf(Integer.valueOf(tvParise.getText().toString()) + 1);
-                        tvParise.setText(likesNumber);
+                        incrementCountLabel(tvParise);
                     }
                     // The server message is shown for every parsed reply, success or not.
                     ToastUtils.showShort(messageBean.getMsg());
@@ -363,6 +367,7 @@
 
 
     // 分享成功记录
+    // On success the share count in textView goes up by one through incrementCountLabel.
     public void addForWardNUmber(int contentId, TextView textView) {
         Map<String, String> map = new HashMap<>();
         map.put("content_id", String.valueOf(contentId));
@@ -382,10 +387,9 @@
                     //请求成功
                     if (jsonObject.getInt("status") == 200) {
                         // On 200 the share count label goes up by one locally, e.g. "5" becomes
-                        // "6", instead of being reloaded from the server.
-                        int forwardNumber = Integer.valueOf(textView.getText().toString());
-                        String nu = String.valueOf(forwardNumber + 1);
-                        textView.setText(nu);
+                        // "6", instead of being reloaded from the server. A label that is not a
+                        // whole number stays unchanged.
+                        incrementCountLabel(textView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,4 +446,34 @@
     }
 
 
+    /**
+     * 计数标签加一
+     *
+     * Adds one to the whole number shown in a count label, e.g. "12" becomes "13". Surrounding
+     * spaces are ignored and a blank label counts as 0, so "" becomes "1". A label that is not a
+     * plain integer, such as "1.2w", or one already at Integer.MAX_VALUE is left as it is instead
+     * of throwing, so the caller can go on with the rest of its success handling.
+     *
+     * @param countView the label holding the count
+     */
+    private void incrementCountLabel(TextView countView) {
+        String text = countView.getText().toString().trim();
+        int count;
+        if (text.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("incrementCountLabel", "count label is not a number: " + text);
+                return;
+            }
+        }
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        countView.setText(String.valueOf(count + 1));
+    }
+
+
 }
